The header copes badly with long item ids and with a changing item. A long id wraps without limit and takes all the remaining width, so the overflow-menu icon is squeezed out of the row. Keep the id on one line, cut with an ellipsis. Let a tap on a cut-off id show it in full, centred over as many lines as it needs, and a second tap shorten it again. Short ids must look and behave as they do now.

The full id and the open menu should also close when the current item changes. The menu should close when showMenu changes or a report is chosen.

The title is a plain Text that receives viewModel.currentItemId.value and sets overflow to TextOverflow.Ellipsis, but it sets neither maxLines nor a width share. Without a line limit, and with no height limit in these lines, the ellipsis has nothing to act on: a long id simply wraps. A Row measures children without a weight in order, so the title may claim everything the close icon leaves. The menu comes after the title and only gets what remains.

Suppose the row has 360dp of usable width, each icon wants 24dp, and an id would need 400dp on one line. Today the title is offered 336dp, wraps and fills that width, which leaves 0dp for the menu icon. With the title as the only weighted child, both icons are measured first, so the title gets at most 312dp, including its horizontal padding. The id is cut inside that space, and the menu icon keeps its 24dp.

Short ids should not move, and that decides how I use the weight. A plain weight(1f) would stretch the title over the whole middle and make SpaceBetween irrelevant. With fill = false the title keeps its own width, and SpaceBetween still divides the rest. An id 60dp wide in the same row has 252dp of free space today, so each gap is 126dp and the text starts at 150dp. The new padding widens the title's slot on both sides and narrows each gap by the same amount, so the text still starts at 150dp.

The padding uses Dimen.spacing_1x, which the header already uses for its outer spacing. It exists so that a cut or wrapped id does not touch the icons. The cost is that an id which only just fits between the icons is shortened slightly earlier than strictly necessary. I accept that, because text pressed against a tappable icon is harder to read and to hit correctly.

Cutting the id alone would lose information, since today the whole id can be read once it wraps. That is why a tap has to bring the rest back. In the full state maxLines becomes Int.MAX_VALUE, so the wrapping is as unlimited as it is now, only in a narrower column that spares the menu icon. I centre the lines because the title sits between two icons, and a start-aligned last line would look misplaced. For an id that fits on one line, the alignment changes nothing, because the text is only as wide as its content.

The title should respond to taps only when there is something to reveal. The layout result answers that through hasVisualOverflow, so I record it in isTruncated from onTextLayout. I prefer this to a character-count threshold, because the font, the text size and the row width all affect whether an id fits. While the full id is showing, nothing overflows, and storing that result would remove the tap that shortens it again. The callback therefore ignores layouts while showFullId is true, and the next one-line layout brings the value up to date.

I add the clickable modifier only for a cut-off id, instead of always adding it with enabled set to false. A disabled clickable still takes part in hit testing, so it could keep a tap on a short title from reaching content drawn beneath the header. The header probably lies over the item itself, so that matters. A cut-off id does start to take taps on its text, which is the intended difference.

The open menu has a related problem. The expanded flag is held by remember without a key, so it survives every recomposition, including one in which currentItemId has changed. If the menu is open for item "a" and the current item becomes "b", expanded stays true, and the report entry now sits over a different item than the one the user opened it for. Keying the state on the id gives "b" a fresh false value. The title's two flags are keyed in the same way, so a new item always starts shortened.

The showMenu parameter needs the same care. DropdownMenu only receives expanded, so a menu that is already open stays open when showMenu turns false, even though its icon is then hidden and inert. I considered passing expanded && showMenu, but that would only mask the flag, and the menu would pop open again once showMenu returned to true. Using showMenu as a second key to remember discards the state for good, with no effect to run and no extra condition at the call.

Choosing the report entry does not close the menu either, at least not from here. HeaderDropdownMenuContent receives onReportItem and context, and neither gives it access to expanded. I pass a lambda that sets expanded to false and then calls onReportItem, so the menu is already marked closed whatever the callback does next. The callback still runs once for each choice. The parameter is probably a plain () -> Unit, which the lambda satisfies; that is worth confirming when compiling.

I read currentItemId.value once into itemId and use it both as the key and as the title text, so the two cannot disagree within one composition. The title moves into a private composable, because its two flags and the layout callback concern nothing else in the header. RalriVioHeader keeps its parameters, so its callers do not need to change. The comment on expanded has to mention the new reset conditions, since it currently names only dismissal and leaving the composition.

Compose UI tests should fix the width of the header and use one id that fits and one that cannot. For the long id they should check that the menu icon keeps its width, that one tap makes the title taller and that a second tap restores its height. For the short id they should check that the title has no click action. Further cases should open the menu and then change the id, turn showMenu off and on again, and choose report, expecting a closed menu each time and exactly one callback for the report.

@@ -3,7 +3,9 @@
  * overflow-menu icon, spread apart by SpaceBetween. Tapping the menu icon toggles local expanded
  * state, which opens a DropdownMenu filled by HeaderDropdownMenuContent with the report callback
  * and context. When showMenu is false the menu icon is hidden and inert but still takes its place
- * in the row.
+ * in the row. An id too long for the space between the icons is cut to one line, and tapping it
+ * shows it in full. The full id and the open menu belong to one item, so both close when the
+ * current item changes.
  */
 package app.ralrivio
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,15 +44,51 @@
 import app.resources10.DrawableResources
 import app.resources10.FontResIds
 
+// Shows the item id on one line, cut with an ellipsis if it does not fit. Tapping a cut-off id
+// switches between the short form and the full id, wrapped over as many lines as it needs.
+@Composable
+private fun HeaderTitle(itemId: String, modifier: Modifier = Modifier) {
+    // Keyed on the id, so every new item starts in the short form and is measured afresh.
+    var showFullId by remember(itemId) { mutableStateOf(false) }
+    var isTruncated by remember(itemId) { mutableStateOf(false) }
+
+    // Added only for a cut-off id: even a disabled clickable could keep taps from reaching the
+    // content beneath the header.
+    val toggleModifier = if (isTruncated) {
+        Modifier.clickable { showFullId = !showFullId }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = itemId,
+        modifier = modifier.then(toggleModifier),
+        color = Color.White,
+        fontSize = with(LocalDensity.current) { dimensionResource(Dimen.textSizeBase).toSp() },
+        fontFamily = FontFamily(Font(FontResIds.mabry_bold)),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showFullId) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // The full id never overflows, so only the short form tells whether it is cut off.
+            if (!showFullId) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
+
 @Composable
 fun RalriVioHeader(onClose: () -> Unit, onReportItem: () -> Unit, showMenu: Boolean) {
     // The title text comes from this view model's currentItemId, read through .value while
     // composing.
     val viewModel: ItemSlideViewModel = hiltViewModel()
+    val itemId = viewModel.currentItemId.value
     val context = LocalContext.current
     // Held with remember, so the menu's open state survives recomposition; it resets to closed on
-    // dismiss or when the header leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // dismiss, on report, when the item or showMenu changes, or when the header leaves
+    // composition.
+    var expanded by remember(itemId, showMenu) { mutableStateOf(false) }
 
     // Applies spacing_1x on every side before the status and system bar insets, so the icons clear
     // the bars.
@@ -76,12 +115,13 @@
         )
 
         // Title
-        Text(
-            text = viewModel.currentItemId.value,
-            color = Color.White,
-            fontSize = with(LocalDensity.current) { dimensionResource(Dimen.textSizeBase).toSp() },
-            fontFamily = FontFamily(Font(FontResIds.mabry_bold)),
-            overflow = TextOverflow.Ellipsis,
+        // The weight makes the Row measure both 24dp icons first, so a long id cannot squeeze them.
+        // With fill = false a short id keeps its own width and SpaceBetween still places it.
+        HeaderTitle(
+            itemId = itemId,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = dimensionResource(Dimen.spacing_1x)),
         )
 
         // 3 Dots Menu
@@ -105,7 +145,14 @@
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // HeaderDropdownMenuContent returns a content lambda, which is invoked here with
                 // the menu's own scope as its receiver.
-                HeaderDropdownMenuContent(onReportItem, context).invoke(this)
+                HeaderDropdownMenuContent(
+                    {
+                        // The content cannot reach expanded, so the menu is closed here.
+                        expanded = false
+                        onReportItem()
+                    },
+                    context,
+                ).invoke(this)
             }
         }
     }
